The device id helper reads and writes its fallback id file with hand-rolled stream handling: a manual `finally`/`close` dance, a flag variable threaded through the write path, and a redundant `createNewFile` before opening the stream. The read path also decodes each 1024-byte chunk to text on its own, which can corrupt a multi-byte character that straddles a chunk boundary. The id-selection logic nests checks that read more clearly combined.

The helper should use today's resource-handling idioms, with the same ids returned in every case. One difference is wanted and visible: a failure while closing either stream now counts as a failed read or write instead of being silently ignored.

The class picks a device id in a fixed order. It tries the platform `ANDROID_ID` first. If that is not usable, `generateOrLoadId` tries the id passed to the constructor, then the contents of a file, and finally a fresh UUID, which it writes back to that file. The order is right. The code around it uses idioms that predate try-with-resources, and one of them hides a real decoding flaw.

`readId` starts with `id = EMPTY`, may overwrite it with `androidId`, and then checks `TextUtils.isEmpty(id)` to decide whether to fall back. Tracking the answer in a variable only to test it again is indirect. The same logic reads directly with early returns. If `CommonUtils.isValidId(androidId)` holds and the value is non-empty, return it. Otherwise return whatever `generateOrLoadId` yields, or `EMPTY` if it throws.

I keep both parts of the old condition in the same order: `isValidId` first, then the emptiness check. This way the new code calls `isValidId` on exactly the inputs it sees today, including a null `androidId` if the content resolver returns one. I also keep the empty `catch` block around the settings lookup, because that is how the file treats a failed lookup.

In `generateOrLoadId`, `String generatedId = EMPTY` is declared at the top, and later `generatedId += UUID.randomUUID().toString()` appends to it. Appending to an empty string is just assignment written awkwardly. I declare the variable where the UUID is produced.

The local `String deviceId = this.deviceId;` only copies the field under the same name. I drop it, and the bare `deviceId` in the method then refers to the field. The nested `if (!StringUtils.isEmpty(deviceId)) { if (CommonUtils.isValidId(deviceId)) ... }` becomes a single `&&` condition. Short-circuiting keeps the old behaviour exactly, because `isValidId` still runs only when the string is non-empty. The same goes for the `storeId` check with `TextUtils.isEmpty`.

`writeFile` is where the old idiom costs the most. It keeps a `success` flag that is returned in two places. It calls `file.createNewFile()` inside a try that swallows the `IOException`, and then opens a `FileOutputStream`, which creates the file anyway. Finally it closes the writer in a `finally` whose own exception is ignored.

That last point is a real weakness. `OutputStreamWriter` buffers through its encoder, so the bytes may only reach the file when `close()` flushes. If that flush fails, the method has already set `success = true` and returns true for a write that did not complete. With try-with-resources, an exception from the implicit close lands in the same `catch (IOException ex)`, gets passed to `AppLog.logCaughtException`, and the method returns false. This is the one change a caller could notice. `generateOrLoadId` ignores the return value today, so in practice only the log gains an entry in that rare case.

I drop `createNewFile`. It is not a safety check in any meaningful sense. If it fails, its exception is swallowed and the stream open runs anyway. If the file is missing, `FileOutputStream` creates it. If the open fails because the directory is missing or unwritable, `createNewFile` would have failed for the same reason. Either way the outcome is the same as before: on failure, the catch logs and `false` comes back. A null `file` still returns false before anything is opened.

`readFile` has the decoding flaw. Each chunk from `in.read(data)` is turned into a `String` on its own with `new String(data, 0, length)`, and the results are concatenated. Take a file of 1023 ASCII bytes followed by a three-byte UTF-8 character. If the first read returns 1024 bytes, the first chunk ends with the lead byte of that character and decodes to a replacement character. The next chunk begins with two orphaned continuation bytes and decodes to more replacement characters. The joined text then differs from what was written.

A stored UUID is 36 ASCII characters, so today's ids never trigger this. It is still the wrong way to read text. The fix follows from the same rewrite: collect the raw bytes in a `ByteArrayOutputStream` and decode once at the end with `new String(buffer.toByteArray())`.

That call uses the same platform default charset the old per-chunk decoding used, so the stored format does not change. Files written by the current `writeFile` read back exactly as before. The only difference is that a multi-byte sequence is no longer cut in half. The loop keeps its `> 0` condition and its 1024-byte buffer. The null and missing-file early return stays and now returns `EMPTY` directly instead of the `content` variable.

For the example above, the old code returns 1023 ASCII characters followed by three replacement characters. The new code returns the 1023 ASCII characters followed by the original character.

Error handling in `readFile` keeps its shape. Any exception from opening or reading is caught by the existing `catch (Exception e)` and yields `EMPTY`, just as `content` used to stay `EMPTY` when the assignment was skipped. The one shift mirrors the write side. A failure while closing the input stream used to be swallowed after `content` was already set, but now it reaches the catch and the method returns `EMPTY`. `generateOrLoadId` would then generate and store a new UUID. A close failure on a plain file input stream is extremely unlikely, and treating it as a failed read matches how the write path now behaves. I state it plainly rather than claim nothing changed.

I considered `java.nio.file.Files.readAllBytes` and `Files.write`. Those are the most modern options, but on Android they need a much newer API level than plain streams, and this SDK is probably built for older devices. Try-with-resources with `FileInputStream`, `FileOutputStream` and `ByteArrayOutputStream` stays in classes the file already uses, or in their direct `java.io` neighbours. The only new import is `java.io.ByteArrayOutputStream`, placed alphabetically before `java.io.File`.

Nothing a caller depends on changes. The constructor signature that `MsgSdk` uses with `new AndroidIdHandler(imei)` stays. `readId` and `writeId` keep their package-private overrides, and `writeId` stays empty. The helpers remain private and static, and the file path built from `RandomUtils.getDirPath(1)` is untouched.

A test should pin down a few things. A valid constructor id wins over the file when `ANDROID_ID` is unusable. An existing valid id file is returned unchanged, for example a 36-character UUID written earlier. A missing file leads to a new UUID that a second call then reads back. A file larger than 1024 bytes containing a multi-byte character at the boundary round-trips intact through `readFile`.

@@ -9,6 +9,7 @@
 import com.melnodex.msg.utils.io.PathUtils;
 import com.melnodex.msg.utils.log.AppLog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,8 +27,6 @@
 
     @Override
     String readId() {
-        String id = EMPTY;
-
         String androidId = EMPTY;
         try {
             androidId = android.provider.Settings.System.getString(MsgSdk.getApplication().getContentResolver(),
@@ -36,18 +35,15 @@
         }
 
         // androidid可用时直接使用
-        if (CommonUtils.isValidId(androidId)) {
-            id = androidId;
+        if (CommonUtils.isValidId(androidId) && !TextUtils.isEmpty(androidId)) {
+            return androidId;
         }
 
-        if (TextUtils.isEmpty(id)) {
-            try {
-                id = generateOrLoadId();
-            } catch (Exception ex) {
-            }
+        try {
+            return generateOrLoadId();
+        } catch (Exception ex) {
+            return EMPTY;
         }
-
-        return id;
     }
 
     @Override
@@ -59,94 +55,56 @@
      * 尝试从文件获取，获取失败则生成新的返回，且保存到文件中
      */
     private String generateOrLoadId() {
-        String generatedId = EMPTY;
-
-        String deviceId = this.deviceId;
         // 首先使用外部提供的设备id
-        if (!StringUtils.isEmpty(deviceId)) {
-            if (CommonUtils.isValidId(deviceId)) {
-                return deviceId;
-            }
+        if (!StringUtils.isEmpty(deviceId) && CommonUtils.isValidId(deviceId)) {
+            return deviceId;
         }
 
         // 尝试从文件中读取已保存的ID
         File idFile = new File(PathUtils.join(RandomUtils.getDirPath(1), EMPTY));
 
         String storeId = readFile(idFile);
-        if (!TextUtils.isEmpty(storeId)) {
-            if (CommonUtils.isValidId(storeId)) {
-                return storeId;
-            }
+        if (!TextUtils.isEmpty(storeId) && CommonUtils.isValidId(storeId)) {
+            return storeId;
         }
 
         // 如果从文件获取失败，则生成uuid，且需要保存到文件中
-        generatedId += UUID.randomUUID().toString();
+        String generatedId = UUID.randomUUID().toString();
         writeFile(idFile, generatedId);
 
         return generatedId;
     }
 
     private static boolean writeFile(File file, String text) {
-        boolean success = false;
-
         if (file == null) {
-            return success;
+            return false;
         }
 
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException ex) {
-            }
-        }
-
-        OutputStreamWriter out = null;
-        try {
-            out = new OutputStreamWriter(new FileOutputStream(file));
+        try (OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file))) {
             out.write(text);
-
-            success = true;
+            return true;
         } catch (IOException ex) {
             AppLog.logCaughtException(ex);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                }
-            }
+            return false;
         }
-
-        return success;
     }
 
     private static String readFile(File file) {
-        String content = EMPTY;
-
         if (file == null || !file.exists()) {
-            return content;
+            return EMPTY;
         }
 
-        FileInputStream in = null;
         byte[] data = new byte[1024];
-        StringBuilder sb = new StringBuilder();
-        int length = 0;
-        try {
-            in = new FileInputStream(file);
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int length;
+        try (FileInputStream in = new FileInputStream(file)) {
             while ((length = in.read(data)) > 0) {
-                sb.append(new String(data, 0, length));
+                buffer.write(data, 0, length);
             }
-            content = sb.toString();
         } catch (Exception e) {
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                }
-            }
+            return EMPTY;
         }
 
-        return content;
+        return new String(buffer.toByteArray());
     }
 }
